The vehicle-model search form sends a suggestion request on every keystroke in each of its six auto-complete fields. Typing a word quickly fires one request per character. Nothing stops an older reply that arrives late from overwriting the list for newer text, so the dropdown can show suggestions for "A" while the field holds "ABC". Restoring the saved form, or pressing reset, may also fire lookups nobody asked for.

Wanted: a lookup goes out only once the user pauses typing. Each field's list reflects only its newest request. Text the form writes itself triggers no lookups, and pending lookups die with the view.

Today each of the six `AutoCompleteLinearLayout` fields has a text-changed listener that calls `httpVehModelCustomOption` directly. That method reads all seven form values into a map, shows the field's loading view, subscribes to `HttpManager.vehModelCustomOption`, and in `onSuccess` calls `parent.setData(data)` unconditionally. Every character typed therefore becomes its own network request. Every reply, however old, is written straight into the dropdown of the field that sent it. The existing comment already explains why different fields do not clash: each reply goes to its own parent view. Within one field, nothing orders the replies.

Take a concrete case. The user types "A", "AB" and "ABC" into the brand field in quick succession. Under the present lines that sends three requests with fieldType "vehBrand" and vehBrand "A", "AB" and "ABC". The replies can land in any order. If the "A" reply is slowest, the dropdown ends up listing brands matching "A" while the field reads "ABC". The same happens with `onError`: a stale failure can replace fresh results with an error view.

The second problem is writes that do not come from the user. `initDatas` restores a saved form with `setText` on all six fields, and `reset` calls `clear()` on all six. The auto-complete layout probably wraps an edit text whose watcher reports programmatic changes as well. If so, opening the dialog with a saved form fires six lookups and may pop dropdowns, and pressing reset fires six more with empty text. Neither is something the user asked for.

I want to fix both inside the fragment. The first part is a short per-field delay before a lookup is sent. The second is a per-field request number so that only the newest reply may touch a list. The third is a flag that makes the listener ignore text the fragment itself writes.

For the delay I use an `android.os.Handler` on the main looper. I keep a map from server field name to the queued `Runnable`. The six lambdas in `initListeners` now call a scheduling method instead of the HTTP method. That method does nothing while the fill flag is set. Otherwise it removes and cancels any queued lookup for the same field, then posts a new one after `SUGGESTION_DELAY_MILLIS`, which I set to 300. When the runnable fires, it removes its own map entry and calls `httpVehModelCustomOption` with the text captured at the keystroke. I convert the `CharSequence` to a string at scheduling time, as the code does today, so a mutable sequence cannot change under the queued lookup.

The delay alone does not solve ordering. A user who pauses, sees a spinner and then types again still has two requests in flight for one field. So each field also gets a serial in a second map. Right before a request goes out, `nextSuggestionSerial` raises that field's number and hands it to `httpVehModelCustomOption` as a new parameter. `onSuccess` and `onError` check `isLatestSuggestion(fieldType, serial)` before touching the parent view. `fieldType` and `serial` are never reassigned, so the anonymous subscriber can capture them.

With the new lines, the same "A", "AB", "ABC" typed within the delay produces one request with vehBrand "ABC" and serial 1. If the user then types "D" after that request has gone out, a second request with vehBrand "ABCD" and serial 2 follows. When the serial 1 reply arrives late, it is discarded. Only the serial 2 reply fills the list.

I considered cancelling the previous request's subscription instead of ignoring its reply. The subscriber is an `ApiDataSubscriber` constructed with the fragment. Holding its disposal handle would mean relying on parts of that class this file does not use today. Ignoring late replies needs nothing beyond what the file already calls. It also behaves the same whether the reply is a success or an error. I also considered keying the maps by the view instead of the field name. The field name is already passed to every call and is a plain string, so it makes a simpler key.

For programmatic writes, a boolean `mFillingForm` is set around the restore in `initDatas` and around the clears in `reset`, inside try/finally so it cannot stay stuck. This rests on the listener firing synchronously during `setText` and `clear()`, which is how text watchers normally behave. That still has to be checked against the layout widget. If the callback turned out to be deferred, the flag would simply have no effect, and the behaviour would be no worse than today. `et_sale_model` has no listener, but I keep it inside the same block so each method reads as one unit.

`reset` also has to deal with work already started for the old text. A lookup still waiting in the handler would otherwise fire after the fields are empty. A reply already in flight would otherwise fill a freshly cleared field's list. So `reset` first calls `cancelVehModelCustomOptions`. That method removes every queued runnable, clears the pending map and raises every known serial through the entry set. Raising a serial makes any outstanding reply stale. I update the entry values in place, so no structural change happens during iteration. A request that had already shown its loading view will not hide it through `setData`. `clear()` presumably also collapses the dropdown, but I still need to confirm that. The existing comment in `reset` says the saved query keeps its values. That stays true, and I extend the comment to mention the dropped lookups.

The handler outlives the views, so a queued lookup could fire after the view hierarchy is torn down and write into a detached dropdown. I override `onDestroyView` to call `cancelVehModelCustomOptions` before `super.onDestroyView()`. `BaseLazyFragment` is a fragment subclass, so this override is probably all that is needed. It does not touch the lazy-visibility hooks, which stay empty. I leave `httpStandardVehQuery` alone. Its flow of saving, building params and querying does not involve the suggestion lists.

Callers are unaffected. `HighLevelSearchDFragment` still creates the fragment with `newInstance()` and passes the listener through `setOnHighLevelSearchListener`. The test still gets the fragment's view. Nothing public changes, and the request map sent to the server keeps the same keys and values. Only when it is sent changes. Several comments become false and need mending: the class header's "as the user types", the note in `initListeners` about where the lambdas lead, the javadoc of `httpVehModelCustomOption` (which gains the serial parameter) and the spinner comment next to `showLoadingView`.

The edge cases are these. An empty field after a backspace still schedules a lookup with an empty value, exactly as today, just delayed. Two fields typed within the same delay window each keep their own queued runnable, because the map is keyed by field name. A serial is created lazily the first time a field sends a request. A field that never sent one is untouched by the cancel loop, and `isLatestSuggestion` treats a missing entry as not current.

A test should advance the main looper in a few scenarios. Several quick `setText` calls on one field should produce exactly one request carrying the last value, and only after the delay. When two replies for one field are delivered out of order, only the newer one should reach `setData`. Pressing reset while a lookup is queued and another is in flight should send nothing new, and the late reply should be ignored. Opening the form with a stored `StandardVehQuery` under from-key 0 or 2 should send no suggestion requests at all.

@@ -1,7 +1,9 @@
 /*
- * Builds a vehicle-model search form that lives inside a HighLevelSearchDFragment. As the user
- * types, each of the six auto-complete fields fetches suggestions from the server, and every
+ * Builds a vehicle-model search form that lives inside a HighLevelSearchDFragment. Once the user
+ * pauses typing, each of the six auto-complete fields fetches suggestions from the server, and every
  * request carries the other fields' current text, so suggestions narrow to the rest of the form.
+ * Only the newest reply per field reaches its list, and text the fragment writes itself (restoring
+ * or resetting the form) fetches nothing.
  * Pressing query copies the form into mStandardVehQuery, stores it locally when the parent's
  * from-key is 0 or 2, layers it onto the parent's common stock params and runs a stock query. The
  * from-key, read once in init, decides whether the last saved form is restored and where a
@@ -10,6 +12,8 @@
 package project.sirui.saas.ypgj.ui.checkpart.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -35,6 +39,12 @@
 
 public class StandardVehCheckFragment extends BaseLazyFragment {
 
+    /**
+     * How long a field must stay quiet after a keystroke before its suggestion request goes out,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
     private AutoCompleteLinearLayout<String> tv_brand;
     private AutoCompleteLinearLayout<String> tv_factory_brand;
     private AutoCompleteLinearLayout<String> tv_vehicle_group;
@@ -61,6 +71,23 @@
      * HighLevelSearchDFragment. If it was never set, those results go nowhere.
      */
     private OnHighLevelSearchListener mOnHighLevelSearchListener;
+    /**
+     * Runs the delayed suggestion lookups on the main thread.
+     */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued lookup per server field name; a newer keystroke in the same field replaces it.
+     */
+    private final Map<String, Runnable> mPendingSuggestions = new HashMap<>();
+    /**
+     * The number of the newest request per server field name; replies with an older number are
+     * dropped so they cannot overwrite newer suggestions.
+     */
+    private final Map<String, Integer> mSuggestionSerials = new HashMap<>();
+    /**
+     * True while initDatas or reset writes into the fields, so those writes start no lookups.
+     */
+    private boolean mFillingForm;
 
     public static StandardVehCheckFragment newInstance() {
         return new StandardVehCheckFragment();
@@ -84,6 +111,14 @@
     @Override
     protected void onFirstVisibleToUser() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued lookup that fires after the views are gone would write into a detached
+        // dropdown, and a late reply has nowhere sensible to go.
+        cancelVehModelCustomOptions();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +145,14 @@
 
     private void initListeners() {
         // Each lambda passes its own view plus the server field name, so the reply fills that
-        // field's list and the request marks which column to complete.
-        tv_brand.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_brand, "vehBrand", sequence.toString()));
-        tv_factory_brand.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_factory_brand, "facBrand", sequence.toString()));
-        tv_vehicle_group.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_vehicle_group, "vehicleGroup", sequence.toString()));
-        tv_year.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_year, "year", sequence.toString()));
-        tv_displacement_engine.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_displacement_engine, "displacementEngine", sequence.toString()));
-        tv_transmission.setOnTextChangedListener((index, sequence) -> httpVehModelCustomOption(tv_transmission, "transmission", sequence.toString()));
+        // field's list and the request marks which column to complete. The lookup is only queued
+        // here and goes out once the field has been quiet for SUGGESTION_DELAY_MILLIS.
+        tv_brand.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_brand, "vehBrand", sequence.toString()));
+        tv_factory_brand.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_factory_brand, "facBrand", sequence.toString()));
+        tv_vehicle_group.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_vehicle_group, "vehicleGroup", sequence.toString()));
+        tv_year.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_year, "year", sequence.toString()));
+        tv_displacement_engine.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_displacement_engine, "displacementEngine", sequence.toString()));
+        tv_transmission.setOnTextChangedListener((index, sequence) -> scheduleVehModelCustomOption(tv_transmission, "transmission", sequence.toString()));
         bt_reset.setOnClickListener(view -> reset());
         bt_query.setOnClickListener(view -> httpStandardVehQuery());
     }
@@ -132,13 +168,19 @@
         if (mStandardVehQuery == null) {
             mStandardVehQuery = new StandardVehQuery();
         } else {
-            tv_brand.setText(mStandardVehQuery.getVehBrand());
-            tv_factory_brand.setText(mStandardVehQuery.getFacBrand());
-            tv_vehicle_group.setText(mStandardVehQuery.getVehicleGroup());
-            tv_year.setText(mStandardVehQuery.getYear());
-            tv_displacement_engine.setText(mStandardVehQuery.getDisplacementEngine());
-            tv_transmission.setText(mStandardVehQuery.getTransmission());
-            et_sale_model.setText(mStandardVehQuery.getSalesModel());
+            // Restoring the saved form is not typing, so it must not start six lookups at once.
+            mFillingForm = true;
+            try {
+                tv_brand.setText(mStandardVehQuery.getVehBrand());
+                tv_factory_brand.setText(mStandardVehQuery.getFacBrand());
+                tv_vehicle_group.setText(mStandardVehQuery.getVehicleGroup());
+                tv_year.setText(mStandardVehQuery.getYear());
+                tv_displacement_engine.setText(mStandardVehQuery.getDisplacementEngine());
+                tv_transmission.setText(mStandardVehQuery.getTransmission());
+                et_sale_model.setText(mStandardVehQuery.getSalesModel());
+            } finally {
+                mFillingForm = false;
+            }
         }
     }
 
@@ -190,24 +232,83 @@
      */
     private void reset() {
         // Clears only the views. mStandardVehQuery and the stored copy keep their old values until
-        // the next query saves the form again.
-        tv_brand.clear();
-        tv_factory_brand.clear();
-        tv_vehicle_group.clear();
-        tv_year.clear();
-        tv_displacement_engine.clear();
-        tv_transmission.clear();
-        et_sale_model.getText().clear();
-    }
-
+        // the next query saves the form again. Lookups queued or in flight belong to the old text,
+        // so they are dropped, and clearing the fields starts no new ones.
+        cancelVehModelCustomOptions();
+        mFillingForm = true;
+        try {
+            tv_brand.clear();
+            tv_factory_brand.clear();
+            tv_vehicle_group.clear();
+            tv_year.clear();
+            tv_displacement_engine.clear();
+            tv_transmission.clear();
+            et_sale_model.getText().clear();
+        } finally {
+            mFillingForm = false;
+        }
+    }
+
+
+    /**
+     * Queues a suggestion lookup for one field. A keystroke that arrives before the delay ends
+     * replaces the queued lookup, so typing "ABC" quickly sends a single request for "ABC". Text
+     * written while mFillingForm is set is ignored.
+     */
+    private void scheduleVehModelCustomOption(AutoCompleteLinearLayout<String> parent, String fieldType, String fuzzyQueryValue) {
+        if (mFillingForm) {
+            return;
+        }
+        Runnable previous = mPendingSuggestions.remove(fieldType);
+        if (previous != null) {
+            mSuggestionHandler.removeCallbacks(previous);
+        }
+        Runnable lookup = () -> {
+            mPendingSuggestions.remove(fieldType);
+            httpVehModelCustomOption(parent, fieldType, fuzzyQueryValue, nextSuggestionSerial(fieldType));
+        };
+        mPendingSuggestions.put(fieldType, lookup);
+        mSuggestionHandler.postDelayed(lookup, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Raises and returns the request number of one field. Only a reply carrying the field's
+     * current number may touch its list.
+     */
+    private int nextSuggestionSerial(String fieldType) {
+        Integer current = mSuggestionSerials.get(fieldType);
+        int next = current == null ? 1 : current + 1;
+        mSuggestionSerials.put(fieldType, next);
+        return next;
+    }
+
+    private boolean isLatestSuggestion(String fieldType, int serial) {
+        Integer current = mSuggestionSerials.get(fieldType);
+        return current != null && current == serial;
+    }
+
+    /**
+     * Drops every queued lookup and makes the replies of requests already sent stale, so nothing
+     * started for the old text reaches a list.
+     */
+    private void cancelVehModelCustomOptions() {
+        for (Runnable pending : mPendingSuggestions.values()) {
+            mSuggestionHandler.removeCallbacks(pending);
+        }
+        mPendingSuggestions.clear();
+        for (Map.Entry<String, Integer> entry : mSuggestionSerials.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
 
     /**
      * Sends all seven form values as filters, but for the field being typed in it uses
      * fuzzyQueryValue instead of the view text. Example: typing "A" in the year field sends
      * fieldType "year" and year "A", while vehBrand and the others carry what their fields hold.
      * salesModel always comes from the edit text because that field has no suggestion list.
-     */
-    private void httpVehModelCustomOption(AutoCompleteLinearLayout<String> parent, String fieldType, String fuzzyQueryValue) {
+     * serial is the field's request number; the reply is applied only if it is still the newest.
+     */
+    private void httpVehModelCustomOption(AutoCompleteLinearLayout<String> parent, String fieldType, String fuzzyQueryValue, int serial) {
         String brand = tv_brand.getText().toString();
         String factoryBrand = tv_factory_brand.getText().toString();
         String vehicleGroup = tv_vehicle_group.getText().toString();
@@ -227,19 +328,25 @@
         map.put("transmission", ("transmission".equals(fieldType) ? fuzzyQueryValue : transmission));
         map.put("salesModel", saleModel);
         // The spinner and the reply both go to the same parent view, so requests from different
-        // fields that overlap each fill their own list.
+        // fields that overlap each fill their own list. Within one field only the newest request
+        // counts: an older reply that arrives late is dropped instead of replacing newer results.
         parent.showLoadingView();
         HttpManager.vehModelCustomOption(map)
                 .subscribe(new ApiDataSubscriber<List<String>>(this) {
                     @Override
                     protected void onSuccess(String msg, List<String> data) {
-                        parent.setData(data);
+                        if (isLatestSuggestion(fieldType, serial)) {
+                            parent.setData(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorInfo<List<String>> error) {
-                        // Failures show inside the field's dropdown instead of as a toast.
-                        parent.showErrorView(error);
+                        // Failures show inside the field's dropdown instead of as a toast, and only
+                        // for the newest request, so an old failure cannot hide newer results.
+                        if (isLatestSuggestion(fieldType, serial)) {
+                            parent.showErrorView(error);
+                        }
                     }
                 });
     }
